When a premium-exhibitor source is invalidated while a page is still loading, its error LiveData receives the cancellation exception, so the UI can show a failure when nothing went wrong. Stopping a source should not count as a load error. Genuine failures in an active source must still be reported.

Both load functions catch `Exception` and pass whatever they catch to `error.postValue(e)`. `invalidate()` calls `job.cancel()`, and a load suspended at that moment resumes by throwing a `CancellationException`. That type is an `Exception`, so the catch block treats it like a network failure. The request is probably a suspending call, so an ordinary refresh during a slow load is enough to trigger this, and an observer of `error` then probably shows a message for a load that was stopped on purpose.

I want the decision to rest on `job.isCancelled` and not on the exception type. A separate catch for `CancellationException` looks natural, but a coroutine timeout is also a subclass of it, and a timeout in an active source is a real failure that the user should see. The job also answers the right question, namely whether this source has been stopped. `isCancelled` is already true while the job's children are still finishing, so the check holds when the catch block runs. Both catch blocks need the same rule, so I put it in one private function, `postFailure`.

Take a first load that is suspended when `invalidate()` runs. At present `error` receives the cancellation exception and `loading` becomes false. With the check, `error` receives nothing and `loading` still becomes false, because that call stays in `loadInitial` and after the catch block in `loadAfter`. If an `IOException` is thrown while the source is active, `job.isCancelled` is false and `error` receives the `IOException` as it does today. One further difference is that a genuine failure caught after invalidation is also dropped. I accept that, because the source is already finished and its result no longer matters.

The comment on `invalidate()` should say that loads it stops are not reported. A test should suspend the service call, invalidate the source and assert that `error` has no value and `loading` is false, once for the first page and once for a later page. A second test should throw from the service in an active source and expect that same exception in `error`. A timeout case would pin down why the job is checked instead of the type.

@@ -67,7 +67,7 @@
                     if (vipSuppier.size == params.requestedLoadSize) 1 else null
                 )
             } catch (e: Exception) {
-                error.postValue(e)
+                postFailure(e)
                 loading.postValue(false)
             }
         }
@@ -89,7 +89,7 @@
                     if (vipSuppier.size == params.requestedLoadSize) params.key + 1 else null
                 )
             } catch (e: Exception) {
-                error.postValue(e)
+                postFailure(e)
             }
             // This runs after both success and a caught failure, so loading is cleared either way.
             loading.postValue(false)
@@ -97,8 +97,19 @@
     }
 
     /**
-     * Also cancels this source's running loads; the scope passed in, which the factory shares with
-     * every source it creates, stays usable.
+     * Posts a failed load to error, unless this source's job is cancelled. A load that is stopped
+     * on purpose also ends in an exception, but it is not a failure the UI should show. The job is
+     * checked instead of the exception type, so a timeout in an active source is still reported.
+     */
+    private fun postFailure(e: Exception) {
+        if (!job.isCancelled) {
+            error.postValue(e)
+        }
+    }
+
+    /**
+     * Also cancels this source's running loads, which are then not reported as errors; the scope
+     * passed in, which the factory shares with every source it creates, stays usable.
      */
     override fun invalidate() {
         super.invalidate()
